When the channel name is empty, the pack info line never gets any text. Simple mode still shows the line, so users see a blank or outdated entry where the package and version belong. Binding the pack info again also undoes earlier decisions: it hides the line in a view that was put into simple mode, and it brings back a line that a caller had hidden.

Without a channel, the line should read package, version and "product". A later bind should respect simple mode and a caller's explicit show or hide. Entering simple mode should still show the line, and the text with a channel must not change.

The problem starts in `bindPackInfo`. When `info.name` is not empty, it makes the line visible and sets `packInfoText.text`. When `info.name` is empty, it only calls `setPackInfoVisible(false)` and leaves the text alone. That is harmless as long as the line stays hidden, but `showSimpleMode` calls `setPackInfoVisible(true)` without looking at the text. The comment above the `isSimple` check in `init` even states that simple mode shows the line when an empty channel name hid it. So showing the line is intended, and the missing content is the bug.

Take package `com.example.app`, version `1.3.5` and an empty channel name. Under the present lines, `packInfoText` keeps whatever the layout gives it, which is probably nothing, and simple mode then displays that. Under the new lines the text is `com.example.app - 1.3.5 - product`. With name `a` and num `2`, both versions produce `com.example.app - 1.3.5 - a - 2 - product`, so the line that already works keeps its exact wording.

The same gap leaves stale text behind. If a first bind sees channel `a` and a later one sees an empty name, the old string stays in `packInfoText`. The line is hidden at that moment, but any later `setPackInfoVisible(true)` brings back a channel that no longer applies. Setting the text on every bind removes this case together with the blank one.

The second half of the problem is visibility. `bindPackInfo` is public and decides visibility from the channel name alone. If a view is in simple mode and `bindPackInfo` runs again with an empty name, the line disappears, although `showSimpleMode` has just promised to show it. In the other direction, a caller that hides the line with `setPackInfoVisible(false)` sees it return on the next bind with a channel. The last method to run wins, and nothing remembers why the line was shown or hidden.

I could fix the blank line alone by filling in the text in the `else` branch, but a second bind would still hide it in simple mode. I could also call `showSimpleMode` at the end of `bindPackInfo`. That would reset the host URL line and the other lines as a side effect of binding pack info, which is too much. I prefer to keep the inputs to the decision as state and compute the visibility in one private function.

There are three inputs. `hasChannel` records whether the last bind found a name. `isSimple` says whether the view is in simple mode. `packInfoOverride` is a nullable Boolean that holds the caller's explicit choice, where null means that no choice has been made. The rule is that the explicit choice wins if there is one. Otherwise the line shows in simple mode or when there is a channel.

`isSimple` has to become a `var`. Today it is a `val`, so a call to `showSimpleMode` from code leaves it unchanged, and a view switched that way would still be treated as a normal one. `showSimpleMode` now sets it to true. The property stays private, so no caller is affected by the different declaration.

The order of calls between `showSimpleMode` and `setPackInfoVisible` needs care. Today `showSimpleMode` shows the line even if a caller hid it before, and I want to keep that. So `showSimpleMode` clears `packInfoOverride` before it updates the visibility, which makes the line visible because `isSimple` is true. A `setPackInfoVisible(false)` that comes after it still hides the line at once, as it does now, and from then on the choice also survives another bind.

When the name is empty I leave out the num as well. The present code never displays a num without a name, and a bare number between version and `product` would be hard to read. Only the middle part of the string is conditional, so the separators stay correct in both cases, with no doubled ` - `.

During construction the new state fields get their initial values before the `init` block runs, because they are declared above it. The comment above the `isSimple` check needs new wording, since simple mode no longer has to repair what the bind hid. The call itself stays, because `showSimpleMode` also handles the host URL, copyright and ICP lines. One test constructs the view as `PackInfoView(app)`. That view is probably not in simple mode, so for it the line still shows exactly when there is a channel name.

Tests should pin down the text for an empty and for a non-empty channel name, including that the second is unchanged. They should also cover a repeated `bindPackInfo` after `showSimpleMode` with an empty name, where the line must stay visible, and a repeated bind after `setPackInfoVisible(false)`, where it must stay hidden. A last case should hide the line, call `showSimpleMode` and expect it to be visible again. Whether a test can supply its own channel through `Bridger.getPackageChannel()` still has to be checked.

@@ -14,12 +14,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val isSimple: Boolean
+    // Starts from the layout attribute and becomes true once showSimpleMode is called.
+    private var isSimple: Boolean
     private val copyrightText: AppCompatTextView
     private val copyrightAuthorText: AppCompatTextView
     private val icpInfoText: AppCompatTextView
     private val packInfoText: AppCompatTextView
     private val hostUrlText: AppCompatTextView
+
+    // Whether the last bindPackInfo found a channel name.
+    private var hasChannel = false
+
+    // The caller's explicit choice from setPackInfoVisible, or null if there is none.
+    private var packInfoOverride: Boolean? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PackInfoView)
@@ -41,8 +48,8 @@
         bindHostUrl()
 
 
-        // Applied after bindPackInfo, so simple mode shows the pack info line even when an empty
-        // channel name hid it.
+        // bindPackInfo already takes isSimple into account for the pack info line. This call is
+        // still needed for the host URL, copyright and ICP lines.
         if (isSimple) {
             showSimpleMode()
         }
@@ -62,15 +69,15 @@
     fun bindPackInfo() {
         val info = Bridger.getPackageChannel()
         fd("channel = ${info}")
-        // An empty channel name hides the pack info line. For example, name "a" and num 2 give
-        // "cn.evbetec.npdd - 1.3.5 - a - 2 - product".
-        if (info.name.isNotEmpty()) {
-            setPackInfoVisible(true)
-            val packInfo = AppConfig.packageName + " - " + AppConfig.versionName + " - " + info.name + " - " + info.num + " - product"
-            packInfoText.text = packInfo
-        } else {
-            setPackInfoVisible(false)
-        }
+        hasChannel = info.name.isNotEmpty()
+        // The text is set even without a channel name, because simple mode or a caller may show
+        // the line anyway. For example, name "a" and num 2 give
+        // "<package> - 1.3.5 - a - 2 - product", and an empty name gives
+        // "<package> - 1.3.5 - product".
+        val channel = if (hasChannel) " - " + info.name + " - " + info.num else ""
+        val packInfo = AppConfig.packageName + " - " + AppConfig.versionName + channel + " - product"
+        packInfoText.text = packInfo
+        updatePackInfoVisibility()
     }
 
 
@@ -78,7 +85,10 @@
      * 显示为简洁模式
      */
     fun showSimpleMode() {
-        setPackInfoVisible(true)
+        isSimple = true
+        // Entering simple mode shows the pack info line even if a caller hid it before.
+        packInfoOverride = null
+        updatePackInfoVisibility()
         setHostUrlVisible(true)
         copyrightText.visibility = GONE
         copyrightAuthorText.visibility = GONE
@@ -91,8 +101,20 @@
 
     /**
      * 设置包信息是否可见
+     *
+     * The choice survives later calls of bindPackInfo, until showSimpleMode is called.
      */
     fun setPackInfoVisible(isShow: Boolean) {
+        packInfoOverride = isShow
+        updatePackInfoVisibility()
+    }
+
+    /**
+     * An explicit choice of the caller wins. Otherwise the line is shown in simple mode or when
+     * there is a channel name.
+     */
+    private fun updatePackInfoVisibility() {
+        val isShow = packInfoOverride ?: (isSimple || hasChannel)
         packInfoText.visibility = if (isShow) VISIBLE else GONE
     }
 }
